When the content assist popup goes wrong, it says little about why. A list holding something other than a ContentAssistEvent makes setItems fail only after the header has changed, and the exception does not say which item is at fault. Such a list should be refused before the popup changes, with the same exception type and a message naming the item's position and class. When updatePosition cannot place the popup, or finds no screen for it, that should be logged with the coordinates. The screen edge traces should also describe the numbers they print.

The popup has two places where something can go wrong and the person looking at it learns almost nothing: filling the list and placing the window. They look different but the need is the same. The code already knows what failed, and it either throws that knowledge away or reports it under the wrong name.

I start with setItems. It takes a raw List, so the compiler does not stop a caller from handing over elements of another class. The type check happens only as a side effect of toArray copying into a ContentAssistEvent array, and a foreign element surfaces there as an ArrayStoreException. The text of that exception comes from the runtime and the list class. It may mention a type, but it does not give the position of the offending element, which is what somebody debugging a mixed list wants first.

The order of work makes it worse. The header label is set before the array is built, so a failing call has already altered the popup. Suppose the popup shows the "no list" message over an empty list, and setItems receives three elements where the one at index 1 is a String. Today the header is cleared, then the copy throws, and the list keeps its empty data. The result is an empty list with no message explaining it, which matches neither the old state nor the requested one.

The cure is to convert first and touch the components afterwards. I put the conversion in a small private method, toEvents, and call it at the very top of setItems. For the same three elements it throws with the text "content assist item at index 1 of 3 is java.lang.String, expected" followed by the class name of ContentAssistEvent. The header still reads as it did and the list still holds its former data, so the caller is left with a consistent popup.

I considered catching the exception around the existing toArray call and wrapping it. That would be shorter, but the caught exception does not carry the index, so I would have to walk the list again to find it. Walking it once and checking each element is simpler. I also considered skipping foreign elements and showing the rest, but that hides a programming mistake and gives the user a list with silent gaps.

The exception type stays ArrayStoreException. IllegalArgumentException reads a little better for a bad argument, but anything that handles the present type would stop working, and the gain is only in the name. The Javadoc of setItems now states the exception and the promise that the displayed content is left alone, because that promise is the part a caller can rely on.

Two inputs need care because they are accepted today. A null list becomes an empty array, and toEvents keeps that. A null element inside a list is also accepted, since an object array can hold null, so the check lets it pass and rejects only non-null values of another class. Whether a null entry makes sense in this popup is a separate question, and I do not want to answer it by accident here. A valid list ends up in an array with the same elements in the same order, so TextViewBase, which passes its list to setItems, gets what it gets today.

Next is updatePosition. With no current diagram editor, or an editor without a viewport, it simply returns. The Japanese comments say the popup is not displayed in those cases, but the code does not hide anything: the window stays where it was. Someone who sees the popup at an old position has nothing to go on. Both exits now write a debug message with the model coordinates and the missing piece, so for model point 40, 60 the log says whether the editor or the viewport was absent. I also correct the comments to say that the position is left unchanged.

I could make the code match the old comments by hiding the window there. I decide against it, because TextViewBase calls show and hide itself, and a hide from inside a positioning method would change what the user sees and could fight with the order of those calls. I choose debug rather than warn for a similar reason: positioning probably happens often while text is being edited, and having no viewport for a moment may be normal. A warning each time would flood the log.

The third quiet case is a point that lies on no screen. The position is then used without any edge adjustment, which can leave the popup partly or wholly out of sight. The fallback itself is reasonable and stays, but it now records the screen point it could not match. Once that is in the log, an invisible popup on a changed monitor layout can be told apart from one that was never shown.

The existing edge traces are misleading in a smaller way. They print screenRightX under the label "screen width" and screenBottomY under "screen height". On a single screen starting at zero the numbers coincide, so the mistake is easy to miss. On a second screen at x 1920 that is 1920 wide, with a 280-wide window at x 3000, the present trace reads "screen width:3840, windowRightX:3280", and no such screen exists. The labels become "screen right" and "screen bottom", which are true on every layout. The comparisons and the arithmetic behind them do not change. I keep building the messages with String.format, as the two traces already do.

A test should pin down the setItems contract above all. It should fill the popup with a valid list, pass one with a foreign element in the middle, and check that an ArrayStoreException arrives whose message contains the index and the class name. It should then check that getSelectedItem still returns the earlier selection. Companion cases should cover a null list, an empty list and a list with a null element, none of which may throw. The log wording is not worth fixing in a test, but checking that updatePosition without an editor returns normally would be useful if AppState can be prepared for it.

@@ -151,8 +151,14 @@
     /**
      * アイテムリスト設定
      * @param items アイテムリスト
+     * @throws ArrayStoreException ContentAssistEvent以外の要素が含まれる場合。
+     *                             このとき表示内容は変更しない。
      */
     public void setItems(final List items) {
+        // Converted before any component is touched, so a rejected list leaves the header and the
+        // list as they were.
+        final ContentAssistEvent[] events = toEvents(items);
+
         // A null or empty list puts the "no list" message in the header; otherwise the header text
         // is cleared.
         if (null==items || items.isEmpty()) {
@@ -163,10 +169,7 @@
             headerLabel.setText("");
         }
 
-        // Null becomes an empty array; copying into ContentAssistEvent[] means an element of
-        // another type makes toArray throw ArrayStoreException.
-        list.setListData(null==items ? new ContentAssistEvent[0]
-                                     : items.toArray(new ContentAssistEvent[items.size()]));
+        list.setListData(events);
 
         // restore select index
         Object selectedValue = list.getSelectedValue();
@@ -184,6 +187,34 @@
     }
 
     /**
+     * アイテムリストをContentAssistEventの配列に変換する。
+     * @param items アイテムリスト(nullの場合は空とみなす)
+     * @return ContentAssistEventの配列
+     * @throws ArrayStoreException ContentAssistEvent以外の要素が含まれる場合
+     */
+    private static ContentAssistEvent[] toEvents(List items) {
+        if (null==items) {
+            return new ContentAssistEvent[0];
+        }
+
+        final Object[] values = items.toArray();
+        final ContentAssistEvent[] events = new ContentAssistEvent[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Null elements are let through; only a value of another type is an error.
+            if (null!=values[i] && !(values[i] instanceof ContentAssistEvent)) {
+                throw new ArrayStoreException(String.format(
+                    "content assist item at index %d of %d is %s, expected %s",
+                    i,
+                    values.length,
+                    values[i].getClass().getName(),
+                    ContentAssistEvent.class.getName()));
+            }
+            events[i] = (ContentAssistEvent) values[i];
+        }
+        return events;
+    }
+
+    /**
      * 一つ前の選択項目に移動
      */
     public void selectPrevious() {
@@ -302,16 +333,27 @@
             window = createWindow();
         }
         // 1. ダイアグラムエディタが取得できずnull
-        //    →取得できない。何もせず非表示。
+        //    →取得できない。位置は変更せず、理由をログに残す。
         // 2. ダイアグラムエディタはあるがビューポートnull
-        //    →ビューポートがない場合、座標を変換できないので非表示。
+        //    →ビューポートがない場合、座標を変換できない。位置は変更せず、理由をログに残す。
         // 3. ビューポートがnullでない
-        //    →座標が変換できるので表示
-        if (null == AppState.uiState.getCurrentDiagramEditor()) return;
+        //    →座標が変換できるので移動
         // Without a current diagram editor or a viewport, model coordinates cannot be converted,
-        // so the method returns and the window keeps its old place.
+        // so the method returns and the window keeps its old place. This is logged at debug level
+        // only, since it may recur on every position update.
+        if (null == AppState.uiState.getCurrentDiagramEditor()) {
+            logger.debug(String.format(
+                "popup not moved to model point (%d, %d): no current diagram editor",
+                modelX, modelY));
+            return;
+        }
         Viewport viewport = AppState.uiState.getCurrentDiagramEditor().getViewport();
-        if (null == viewport) return;
+        if (null == viewport) {
+            logger.debug(String.format(
+                "popup not moved to model point (%d, %d): diagram editor has no viewport",
+                modelX, modelY));
+            return;
+        }
 
         // The editor component's origin in screen coordinates is added to the viewport's
         // model-to-component conversion, giving an absolute screen point for the window's corner.
@@ -324,12 +366,17 @@
         // モデル座標を持つスクリーンを検索する
         Rectangle screen = findScreenBounds(x, y);
         // When no screen contains the point, the position is used without any edge adjustment.
-        if (null != screen) {
+        if (null == screen) {
+            logger.debug(String.format(
+                "no screen contains popup point (%d, %d): placed without edge adjustment",
+                x, y));
+        }
+        else {
             // ウィンドウ幅、高さを利用して画面外に出ないようにする
             // Xの判定
             final int windowRightX = x + window.getWidth();
             final int screenRightX = screen.width + screen.x;
-            logger.trace(String.format("screen width:%d, windowRightX:%d", screenRightX, windowRightX));
+            logger.trace(String.format("screen right:%d, windowRightX:%d", screenRightX, windowRightX));
             // The right edge is clamped: on a screen at x 0 and 1920 wide, x 1800 with a 280-wide
             // window gives 2080, so x becomes 1640.
             if (windowRightX >= screenRightX) {
@@ -338,7 +385,7 @@
             // Yの判定
             final int windowBottomY = y + window.getHeight();
             final int screenBottomY = screen.height + screen.y;
-            logger.trace(String.format("screen height:%d, windowBottomY:%d", screenBottomY, windowBottomY));
+            logger.trace(String.format("screen bottom:%d, windowBottomY:%d", screenBottomY, windowBottomY));
             // The bottom is not clamped but flipped above the point: y 1000 with a 200-high window
             // on a screen ending at 1080 gives 1200, so y becomes 1000 - 200 - 22 = 778 with the
             // default offset.
